The `invoke` method of `WebDetailWeChatOrder` does three jobs in one body: it gets the payment parameters from the server, decides what an unusable answer means, and copies the parsed model field by field into a `PayReq`. The request object is created well before it is filled, and the null-or-empty test is spelled out by hand. That makes the payment flow hard to follow and easy to break when a field changes. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including what happens on failure and with an unparsed model.

Today `invoke` holds the whole payment start in one body. It opens with a `try` whose result lands in `str`, tests that value, and in the other branch stores the config marker, parses the string, creates the API instance, fills a `PayReq` and sends it. None of this is wrong, but fetching, deciding and mapping are interleaved, so I have to read all of it to find the few lines that matter for any one question.

Two details make it worse than its length suggests. `req` is constructed right after `setWXPayConfig("SP")`, then left alone while the model is parsed and `msgApi` is created, and only afterwards are its eight fields set. And the comment on the `try` explains the failure rule by pointing at a branch further down, because the value and its meaning live in the same method without a boundary between them.

I want two private helpers along the seams that already exist. `fetchPayParams` is the `try` expression with a name and a `String?` result, so a failed fetch is simply null to its caller. `buildPayReq` takes the parsed model and returns a filled `PayReq`, with the creation and all eight assignments together in an `apply` block. What remains in `invoke` is the sequence itself: fetch, check, store the marker, parse, create the API, send. The constructor and the `invoke` signature stay as they are, so the view model that passes `WebDetailWeChatOrder(bean, this, activity)` as its `block` needs no change.

I considered an early return for the empty case instead of the `if`/`else`. It would shift the whole success branch by one indentation level for little gain once the mapping is gone, so I keep the two branches. I also considered making `buildPayReq` take a non-null model, which would drop the safe calls. That forces a decision about a null model that the present code does not make: it passes a null appid to `createWXAPI` and still calls `sendReq`. Skipping the send or reporting a failure there would be a behaviour change, so the parameter stays nullable and a comment says what results.

The condition is `str == null || str.isEmpty()`, and `isNullOrEmpty()` is the same test. With `str` equal to null or to an empty string, both forms set `viewModel.paymentModel.value` to an empty string and do nothing else. With a single space, both forms go on to parsing. `isNullOrBlank()` would look just as tidy but would move that last input to the other branch, so it is not a safe substitute. The standard function also lets the compiler treat `str` as non-null in the `else` branch, as the explicit test does.

For the mapping, take a model with appid "wx1", partnerid "p1" and a null prepayid. The present lines give a request with `appId` "wx1", `partnerId` "p1", `prepayId` null and `extData` "app data", sent through an API created for "wx1". The new lines give the same. With a null model, the seven copied fields are null and `extData` is still "app data", before and after.

The only order that moves is the construction of the empty `PayReq`, which now comes after parsing and after `createWXAPI`. Nothing between those points reads it, so I see no effect from that. The marker is still stored before parsing, and parsing still sits outside the `try`, so an exception from `strToBean` escapes `invoke` as it does now. The catch keeps its breadth, since narrowing it would change which failures reset `paymentModel`.

A test should pin the branch choice for null, empty and single-space strings, and that the marker is stored only in the last of these. It should also check each of the eight request fields for a full model and for a null one, since swapping two similar string fields is the likeliest slip in a mapping like this and the compiler would probably not notice it.

@@ -24,10 +24,10 @@
     private val viewModel: WebDetailViewModel,
     private val activity: Activity
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // A thrown exception and a non-String payload both give null, so they follow the same
-        // branch as an empty string.
-        val str = try {
+    // A thrown exception and a non-String payload both give null, which the caller treats like
+    // an empty string.
+    private suspend fun fetchPayParams(): String? =
+        try {
             (
                 RetrofitFac.iData
                     .newOrderAPPPay(
@@ -41,28 +41,36 @@
         } catch (exception: Exception) {
             null
         }
-        if (str == null || str.isEmpty()) {
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val str = fetchPayParams()
+        if (str.isNullOrEmpty()) {
             viewModel.paymentModel.value = ""
         } else {
             // The config marker is stored before the request is built and sent.
             PreferenceHelper.setWXPayConfig("SP")
-            val req = PayReq()
             val model: OrderPayModel? =
                 JsonManagerHelper.getHelper().strToBean(
                     str,
                     OrderPayModel::class.java
                 )
-            // The API instance and req.appId both take the same parsed appid.
+            // The API instance and the request both take the same parsed appid.
             val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, model?.appid)
-            req.appId = model?.appid
-            req.partnerId = model?.partnerid
-            req.prepayId = model?.prepayid
-            req.nonceStr = model?.noncestr
-            req.timeStamp = model?.timestamp
-            req.packageValue = model?.package1
-            req.sign = model?.sign
-            req.extData = "app data"
-            msgApi.sendReq(req)
+            msgApi.sendReq(buildPayReq(model))
+        }
+    }
+
+    // A null model still gives a request, with every copied field null and only extData set.
+    private fun buildPayReq(model: OrderPayModel?): PayReq {
+        return PayReq().apply {
+            appId = model?.appid
+            partnerId = model?.partnerid
+            prepayId = model?.prepayid
+            nonceStr = model?.noncestr
+            timeStamp = model?.timestamp
+            packageValue = model?.package1
+            sign = model?.sign
+            extData = "app data"
         }
     }
 }
